The Assign dialog closes even when saving fails. If writing the mission or looking up the unit goes wrong, an error is shown and the dialog disappears anyway, so whatever the user typed is lost. Unassign wipes the unit's loadout and profile with no chance to back out, and it writes its placeholder texts into the visible fields. If the unit cannot be loaded when the dialog opens, the user still gets the dialog with empty fields. The dialog should close only after a successful save, ask before unassigning, and not open for a unit it could not load.

Today both actions end in the same pattern. `menuAssignPerformed` runs its two checks, then calls `assign()` and then `dispose()`. `menuUnassignPerformed` does the same at its end. `assign()` catches `FinderException` and `WritingException` itself, shows a message and returns normally. So the caller cannot tell success from failure, and `dispose()` runs in both cases. The comment above the call says as much: the dispose still runs after assign has shown an error dialog. The result is that a failed save closes the dialog, and the user has to reopen it and retype the name and description.

Unassign has a second problem that comes from the same design. Because `assign()` takes its name and description from `textFieldName` and `textFieldDescription`, unassign first writes "not assigned" and "Empty" into those fields. That only works as long as the dialog closes right after. Once a failed save keeps the dialog open, the fields would show placeholder texts that were never stored. So `assign()` should take the two strings as parameters and answer whether every step went through. Assign then passes what was typed, and Unassign passes the placeholders directly, without touching the fields.

I prefer a boolean result over letting `assign()` throw. The two catch blocks already own the user-facing messages: the fixed "Fail to reassign name of unit(s)." for a `FinderException`, and the exception's own message for a `WritingException`. Rethrowing would mean copying both messages into two callers or inventing a wrapper exception. Returning `true` after the units panel has been refreshed, and `false` from each catch, leaves the messages exactly as they are. The callers then only decide whether to dispose.

Unassign is destructive. It calls `facade.getLoadoutPanel().init()` and the two magazine visibility resets, resets `getRuckandModsPanel()`, saves that empty loadout with `saveUnitLoadout`, and sets the profile name to the literal "none". One click on the wrong button discards a loadout. I want a yes/no confirmation before any of that happens. It belongs after `checkMissionSQMExists()`, so the user is not asked about something that would be rejected anyway, and before the panel resets. Any answer other than yes, including closing the confirmation window, which `showConfirmDialog` reports as `CLOSED_OPTION`, returns and leaves the dialog open and untouched. The confirmation uses `JOptionPane`, which is already imported, so no import changes.

Loading has its own oddity. `init()` wraps `loadUnit` in a try with `finally { dispose(); }`, so the dialog is disposed inside its own constructor whether or not loading worked. It still appears because the mission editor's menu item calls `new AssignPanel(facade).setVisible(true)`, and `setVisible` brings a disposed window back. On a `FinderException`, the user sees the error and then a dialog with empty fields and a live Assign button. The stray dispose goes. A successful load records that the unit is loaded. A failed one shows the same error, leaves the flag false and disables Assign and Unassign as a safeguard.

To keep the dialog from appearing at all after a failed load, I override `setVisible`. When asked to show and the unit is not loaded, it disposes and returns. Otherwise it defers to the superclass. The menu item's call still compiles unchanged. After a load failure that call now returns at once instead of blocking on a useless modal dialog. I considered throwing from the constructor instead, but that would push an exception into the event handler of the menu action, which the caller does not expect. Disabling buttons alone would leave a dialog whose only working control is Cancel.

`dispose()` on the refusal path may call back into `setVisible(false)` inside AWT. The override passes `false` straight to the superclass, so there is no recursion. Cancel and the window close control still go through `menuExitPerformed`, which only disposes. Those paths remain exactly as they were.

An example of the Assign path. Say the unit loads as name "Alpha 1-1" and description "Squad leader", the user changes the name to "Alpha 1-2", both checks pass, and `saveMission` throws a `WritingException`. Today the error message appears, then `dispose()` runs and "Alpha 1-2" is gone. With the change, the same message appears, `assign` returns `false`, and the dialog stays open with "Alpha 1-2" still in the field, ready for another try.

Now the same failure on the Unassign path. Today the fields first become "not assigned" and "Empty", then the error shows, then the dialog closes. With the change, the user confirms, the panels reset, the loadout and the "none" profile are saved, the error shows and the dialog remains. The fields still read "Alpha 1-1" and "Squad leader", because the placeholders went only to `assign`. If the user answers No at the confirmation, nothing runs at all: no panel reset, no loadout save, no profile change.

Some state still persists when Unassign fails. The loadout save, the profile change and the `setUnitEditable(true, ...)` call run before `assign`, and any saves made inside `assign` before the failing step also stay. The existing comment in the catch already says earlier saves stay in place. I keep that comment, because making the sequence transactional would need support from `MissionService`. A retry simply repeats those steps after a fresh confirmation, which lands in the same state, so keeping the dialog open is still the better outcome.

Everything else stays as it was. Both actions keep their order of checks, and the `CheckException` warnings are unchanged. The units panel refresh still reads the type and display choices before rebuilding. The error texts are identical, and the placeholders are still exactly "not assigned" and "Empty". Unassign still saves the loadout only after the panels have been reset, as its comment requires. The profile still becomes "none" before the mission is saved inside `assign`.

Several comments become false and need rewriting. The file header has to describe the confirmation, the dialog not opening after a failed load, and closing only on success. The comment on the `init()` call now has to say that init may also disable the buttons. The load comment no longer promises only empty fields. The comment in `menuAssignPerformed` about dispose always running has to reverse. The placeholder comment in Unassign has to explain why the texts bypass the fields. The javadoc on `assign` has to mention the parameters and the result.

For tests, a few cases matter. Make `saveMission` throw and check that the dialog is still displayable and `textFieldName` keeps the typed text after Assign. Do the same for Unassign and check that the fields never show "not assigned". Answer No at the confirmation and check that `saveUnitLoadout` and `saveUnitProfileName` are never reached. Make `loadUnit` throw and check that `setVisible(true)` leaves the dialog not showing. On success the dialog must still dispose after the units panel has been refreshed.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog for setting the editor name and description of the unit whose id the facade
- * holds. The fields are filled from MissionService when the dialog opens. Assign checks the name
- * and that a mission file exists, then saves both texts, rewrites and saves the mission and
- * refreshes the units panel. Unassign resets the loadout and mod panels, saves that loadout, sets
- * the profile to "none" and then stores placeholder texts through the same save path. Cancel and
- * the window's close control dispose without saving.
+ * holds. The fields are filled from MissionService when the dialog opens; if the unit cannot be
+ * loaded the error is shown and the dialog does not open. Assign checks the name and that a
+ * mission file exists, then saves both texts, rewrites and saves the mission and refreshes the
+ * units panel. Unassign checks the mission file, asks for confirmation, resets the loadout and mod
+ * panels, saves that loadout, sets the profile to "none" and then stores placeholder texts through
+ * the same save path without writing them into the fields. Either action closes the dialog only
+ * when every save went through; otherwise the dialog stays open with the texts as they were.
+ * Cancel and the window's close control dispose without saving.
  */
 package com.brarolio.ui;
 
@@ -33,6 +36,9 @@
 public class AssignPanel extends JDialog {
 	
 	private Facade facade;
+	
+	// Set by init once the unit has been read; while false the dialog refuses to be shown.
+	private boolean unitLoaded;
 	
 	private JButton buttonUnassign;
 	private JButton buttonCancel;
@@ -156,7 +162,8 @@
 							}
 						}
 				);
-		// Runs after the text fields exist, since init writes into them.
+		// Runs after the text fields and buttons exist, since init writes into the fields and
+		// disables the buttons when the unit cannot be loaded.
 		init();
 	}
 	
@@ -167,8 +174,7 @@
 		UnitDTO unitDTO;
 		
 		try {			
-			// Loads by the facade's current id; a FinderException shows its message and leaves
-			// both fields empty.
+			// Loads by the facade's current id; only a successful load marks the unit as loaded.
 			unitDTO = missionService.loadUnit(facade.getId());
 						
 			name = unitDTO.getEditorName();
@@ -176,34 +182,52 @@
 
 			textFieldName.setText(name);
 			textFieldDescription.setText(description);
+			unitLoaded = true;
 			
 		} catch (FinderException e) {
 			
+			// The message is shown and the unit stays unloaded: Assign and Unassign are disabled
+			// and setVisible will not bring the dialog up with empty fields.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog( this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			unitLoaded = false;
+			buttonAssign.setEnabled(false);
+			buttonUnassign.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Refuses to show the dialog when init could not load the unit; the error has already been
+	 * reported, so the dialog is released instead of opening with empty fields.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		
+		if (visible && !unitLoaded) {
+			
+			dispose();
 			return;
 		}
-		finally {
-			
-			dispose();
-		}	
+		super.setVisible(visible);
 	}
 	
 	private void menuAssignPerformed() {
 		
 		MissionService missionService = new MissionService();
-		String name;
+		String name, description;
 		
 		try {			
 			name = textFieldName.getText();
+			description = textFieldDescription.getText();
 			// Both checks run before anything is written; a failing check raises CheckException,
 			// which shows a warning and keeps the dialog open so a new name can be entered.
 			missionService.checkUnitEditorName(name, facade.getId());
 			missionService.checkMissionSQMExists();
-			// assign catches its own errors, so the dispose below still runs after assign has
-			// shown an error dialog.
-			assign();
-			dispose();
+			// assign reports its own errors and answers whether every save went through; the
+			// dialog closes only then, so after a failed save the typed texts stay for a retry.
+			if (assign(name, description)) {
+				dispose();
+			}
 			
 		} catch (CheckException e) {
 			
@@ -218,10 +242,14 @@
 		try {			
 			missionService.checkMissionSQMExists();
 
-			// The placeholder texts are put into the fields because assign reads the fields to get
-			// the name and description it saves.
-			textFieldName.setText("not assigned");
-			textFieldDescription.setText("Empty");
+			// Unassigning throws away the unit's loadout and profile, so nothing is touched until
+			// the user agrees; any answer other than yes leaves the dialog open and unchanged.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Reset the loadout of this unit and clear its name and description?",
+					"Unassign", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 			
 			//reset all panels to reset loadout
 			facade.getLoadoutPanel().init();
@@ -238,8 +266,11 @@
 			facade.getMissionEditor().getCheckBoxEditable().setSelected(false);
 			facade.getMissionEditor().getCheckBoxEditable().setForeground(Color.black);
 			
-			assign();
-			dispose();
+			// The placeholder texts go to assign directly instead of through the fields, so a
+			// failed save leaves the fields showing what was loaded or typed.
+			if (assign("not assigned", "Empty")) {
+				dispose();
+			}
 		} catch (CheckException e) {
 			
 			JOptionPane.showMessageDialog( this, e.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
@@ -247,19 +278,16 @@
 	}
 	
 	/**
-	 * Shared by Assign and Unassign: saves name and description for the facade id, rewrites the
-	 * mission SQM from the editor, saves the mission and marks the unit editable, then refreshes
-	 * the editor's description label and the units list.
+	 * Shared by Assign and Unassign: saves the given name and description for the facade id,
+	 * rewrites the mission SQM from the editor, saves the mission and marks the unit editable, then
+	 * refreshes the editor's description label and the units list. Errors are reported here;
+	 * the result is true only when every step went through.
 	 */
-	private void assign() {
+	private boolean assign(String name, String description) {
 		
 		MissionService missionService = new MissionService();
-		String name, description;
 		
 		try {			
-			name = textFieldName.getText();
-			description = textFieldDescription.getText();
-			
 			missionService.saveUnitEditorName(facade.getId(), name);
 			missionService.saveEditorDescription(facade.getId(), description);			
 			facade.getMissionEditor().updateMissionSQM();			
@@ -275,16 +303,22 @@
 			facade.getUnitsPanel().init();
 			facade.getUnitsPanel().update(type, display);			
 			
+			// Every save went through; the caller may close the dialog.
+			return true;
+			
 		} catch (FinderException e) {
 			
 			// A FinderException gets a fixed message while a WritingException shows its own; in
-			// both cases saves already made earlier in the block stay in place.
+			// both cases saves already made earlier in the block stay in place and the caller
+			// keeps the dialog open.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog( this, "Fail to reassign name of unit(s).", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		} catch (WritingException e) {
 			
 			e.printStackTrace();
 			JOptionPane.showMessageDialog( this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
